The circular text view always paints its ring and fill in the same colors, so when it is used as a clickable badge or button there is no visual response to a touch. I would like to give it optional pressed colors for the fill and for the ring, set from color strings like the existing colors. While the view is pressed, those colors should be used, and the normal ones should come back on release. It should also be possible to clear them again. Views that never set pressed colors must look exactly as they do today.

Right now `draw` builds two paints on every pass. One takes `solidColor` and the other takes `strokeColor`. It draws the outer circle with the stroke paint, then an inner circle inset by `strokeWidth` with the solid paint, and then hands off to `super.draw`. Nothing in that path looks at the view's state. A pressed, focused or idle view therefore all come out identical. For a round badge that is often made clickable, that is a real gap, because the user gets no feedback that the touch registered.

The view already owns its colors as plain ints parsed from strings. The natural extension is to keep a second pair: a pressed fill color and a pressed ring color. While `isPressed()` is true, draw picks those instead of the normal ones. I am keeping the string-based setter style that `setSolidColor` and `setStrokeColor` use, so callers configure the new colors the same way. I also want each pressed color to be optional on its own. A caller might only want the fill to darken and leave the ring alone.

I need to be careful about how I decide whether a pressed color was set. It is tempting to treat a zero field as "not set", because the file's header says both color fields stay 0 until set. But 0 is also a legitimate parsed value: `Color.parseColor("#00000000")` returns 0, and someone may deliberately want the fill to vanish on press. So I track two booleans, `hasPressedSolidColor` and `hasPressedStrokeColor`, and flip each one to true in its setter. A `clearPressedColors` method resets both flags, which returns the view to today's behaviour without needing sentinel values.

The second thing the feature needs is a redraw when the pressed state changes. The circles are not a background drawable. They are painted directly in `draw`, so the framework has no drawable whose state it would refresh. I override `drawableStateChanged`, call `super.drawableStateChanged()` first so the text color state lists and any real drawables still update, and then call `invalidate()`. That method is the standard hook that runs whenever pressed, focused or similar states flip. Without it the pressed color would appear only by accident on the next unrelated redraw. I considered overriding `setPressed` instead. However, `drawableStateChanged` covers every path that changes the drawable state and is the more conventional place for this.

The new setters call `invalidate()` so a change made while the view is on screen shows up at once. I am leaving `setSolidColor`, `setStrokeColor` and `setStrokeWidth` as they are, because changing when they redraw is outside this task.

Inside `draw`, the change is small. I compute `pressed` once, choose `fillColor` and `ringColor` with a conditional on the pressed flag and the matching "has" flag, and pass those into the existing `setColor` calls. Everything after that stays untouched: the anti-alias flags, the diameter taken from the larger side, the `setHeight`/`setWidth` calls and the two `drawCircle` calls. The geometry does not depend on the colors at all. The header comment currently describes only the stroke and solid colors, so I add a sentence about the optional pressed colors to keep it accurate.

Here is a concrete case. With `setSolidColor("#FF0000")` and `setPressedSolidColor("#800000")`, the fill is 0xFFFF0000 in both states today. Under the new lines it is 0xFFFF0000 when idle and 0xFF800000 while pressed. The ring keeps `strokeColor` in both states because `hasPressedStrokeColor` is false. A second case is `setPressedSolidColor("#00000000")`. That stores 0, and because the flag is true, the fill becomes transparent on press rather than being ignored. After `clearPressedColors()`, both cases draw exactly as before.

There is one edge worth stating. A plain TextView only enters the pressed state if it is clickable, so a caller still has to make the view clickable, probably through an on-click listener, for the pressed colors to ever appear. That is ordinary Android behaviour, and I do not want to force clickability from this class. Another edge: `isPressed()` is read inside `draw`, so the colors always match the state at paint time, even if a press and release happen between frames.

A test should pin down a few things. A freshly created view draws its fill with `solidColor` whether or not it is pressed. After a pressed fill color is set, calling `setPressed(true)` invalidates the view, and the next draw uses the pressed fill while the ring is unchanged. A transparent pressed color is honoured rather than skipped. After `clearPressedColors()`, the pressed state no longer alters either color.

@@ -3,6 +3,8 @@
  * inner circle is inset by the stroke width and uses the solid color, and the normal text is drawn
  * on top. Colors come from strings parsed by Color.parseColor, and the stroke width is given in dp
  * and converted to pixels. Both color fields stay 0, which is transparent, until they are set.
+ * Optional pressed colors for the fill and the ring replace the normal ones while the view is
+ * pressed; each one applies only after it has been set, and both can be cleared again.
  */
 package com.torvinix.customView;
 
@@ -17,6 +19,8 @@
 public class CircularTextView extends TextView {
 
     int solidColor, strokeColor;
+    int pressedSolidColor, pressedStrokeColor;
+    private boolean hasPressedSolidColor, hasPressedStrokeColor;
     private float strokeWidth;
 
     public CircularTextView(Context context)
@@ -31,15 +35,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circles are painted in draw, not by a drawable, so a state change must force a redraw.
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void draw(Canvas canvas) {
+        boolean pressed = isPressed();
+        int fillColor = (pressed && hasPressedSolidColor) ? pressedSolidColor : solidColor;
+        int ringColor = (pressed && hasPressedStrokeColor) ? pressedStrokeColor : strokeColor;
+
         Paint circlePaint = new Paint();
-        circlePaint.setColor(solidColor);
+        circlePaint.setColor(fillColor);
         circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Paint circleStrokePaint = new Paint();
-        circleStrokePaint.setColor(strokeColor);
+        circleStrokePaint.setColor(ringColor);
         circleStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
@@ -73,4 +88,22 @@
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
     }
+
+    public void setPressedSolidColor(String color) {
+        pressedSolidColor = Color.parseColor(color);
+        hasPressedSolidColor = true;
+        invalidate();
+    }
+
+    public void setPressedStrokeColor(String color) {
+        pressedStrokeColor = Color.parseColor(color);
+        hasPressedStrokeColor = true;
+        invalidate();
+    }
+
+    public void clearPressedColors() {
+        hasPressedSolidColor = false;
+        hasPressedStrokeColor = false;
+        invalidate();
+    }
 }
